The fake patch server behind the Robolectric tests can only answer 200 with a served body or 404 with nothing. It answers every request at once, on a single thread, and keeps nothing but a per-path count. So no test can show how the app copes with a server error, a redirect, or a slow or stalled download. No test can check which method, query, headers or body the app sent. Tests should be able to script those answers per path and inspect each request. They also need a reliable way to wait for requests that the app makes off the main thread.

Today the base class starts a loopback HttpServer whose single context looks up the request path in served. It bumps hits, sets a Content-Type if contentTypes has one, and then sends either 200 with the exact body length or 404 with a length of -1. That is all a test can steer. The server never varies its timing. It remembers only how many times each path was asked for, not what the request looked like.

That leaves the unhappy paths of the patch download untested. A 500 or 503 from the server, a 302 to a mirror, a 304 for an unchanged package, and a download that takes longer than the app is willing to wait are exactly the cases where an update flow tends to break. None of them can be produced. A path is either in served, and gets 200, or it is not, and gets 404. On the request side, hits says how often a path was fetched but not whether the app asked with GET or POST, which query it sent, which headers it set, or what body it posted.

I want three new per-path knobs that sit beside served and contentTypes and follow their pattern: concurrent maps keyed by path, filled by the test before or during the run. statuses overrides the 200 or 404 the path would get. redirects makes a path answer 302 with a Location header. delays holds milliseconds to wait before answering. Keeping them as maps rather than, say, a pluggable handler per path keeps tests declarative in the same way served already is. A test that wants a 503 with a JSON body writes served and statuses for the same path and is done.

The status rule needs to be exact. Under the present lines, a path "/v.json" that is served answers 200 with its body, and a path "/x" that is not served answers 404 with no body. Under the new lines, statuses.getOrDefault(path, body == null ? 404 : 200) keeps those two defaults untouched. With statuses.put("/v.json", 503), the answer becomes 503 and still carries the served bytes with their length. With statuses.put("/x", 500) and nothing served, the answer becomes 500 with a length of -1, so no body. The one exception is 204 and 304. HTTP forbids a body on those, and the JDK server would complain about a length other than -1, so for those two statuses I drop the body even when one is served, and say so in the field's comment.

A redirect takes precedence over everything else for its path. The answer is 302 with only the Location header: no Content-Type and no body, even if the path is also served. I set Location exactly as the test wrote it. The app's HTTP client resolves a relative location against the request URL on its own, so there is no need to glue serverUrl onto it, and a test can just as well point at an absolute URL. A redirect to the path itself would loop, but that is a test's own mistake and the client's redirect limit ends it.

Delays force a change in how the server runs handlers. With no executor set, HttpServer runs every exchange on its single dispatcher thread. A delayed path would therefore hold up every other request behind it, and a test about one slow file would quietly slow down all of them. I give the server a cached thread pool so each exchange gets its own thread. stopPatchServer then has to end that pool. server.stop(0) closes the listener and the connections, and shutdownNow interrupts any handler still sleeping out a delay so its thread does not outlive the test. The sleep catches InterruptedException, restores the interrupt flag and returns without answering. The finally around the handler still closes the exchange.

That finally is a small improvement in its own right. The present handler closes the exchange only after a successful write, so an IOException from a client that hung up leaves it open. Wrapping the whole answer in try/finally closes it in every case, including the early returns for redirects and interrupted delays.

For the request side I record a small value per request: method, decoded path, raw target with its query, headers and body. The path is stored separately from the target because hits is keyed by getPath, which is decoded. Deriving the path by cutting the raw target at the question mark would not match hits for an escaped path. Header names come from the JDK in a normalised case, so I lower-case them into a plain map that keeps the first value of each, and give the record a header(name) lookup that lower-cases its argument too. That makes header("Range") and header("range") the same. The body is read fully with a buffer loop rather than relying on newer InputStream conveniences, so the test code stays on the plainest API.

Order matters between the two records. A test will typically wait until hits reaches some count and then read requests. If hits were bumped first, a test on the main thread could see the count before the request had been added and read a list one short. So the handler adds to requests before it merges into hits, and the field's comment says so. requests is a CopyOnWriteArrayList, which lets the test thread iterate it while handler threads append without any locking in the tests.

Waiting is the other gap. awaitJs already polls the main looper in 20 ms rounds for up to 500 rounds, because the app's downloads run on other threads. There is nothing similar for "the server has been asked for this". I add awaitHits(path, count), which has the same shape: idle, check hits.getOrDefault(path, 0) >= count, sleep 20 ms, and fail after 500 rounds with the count actually seen. requestsFor(path) filters requests by decoded path in arrival order, which is what a test checking a retry or a conditional request needs.

Everything existing keeps its meaning. served, contentTypes and hits have the same types and behave the same for any test that touches none of the new maps. start, the lifecycle helpers, idle, later, the request and error fakes, and serverUrl are unchanged. Callers such as the bridge, media, push and storage tests, which only fill served and read hits or js, get the same answers. The only new timing is that hits is bumped after the request body is read rather than before, and for the bodyless GETs the app makes today that is no difference a test can observe.

The header comment at the top of the class says a test fills served and contentTypes and reads hits. That becomes incomplete, so I rewrite that sentence to name statuses, redirects and delays as answer controls, requests as a record, and awaitHits as the way to wait. The old comment about a length of -1 sending a 404 moves into the new answer method. It is reworded, because -1 now means "no body" for any status, not only for 404.

A test of this base should pin down the defaults and the overrides. An unserved path with no status still answers 404. A served path with statuses set to 503 answers 503 with its bytes. A served path with status 304 answers with no body. A redirected path answers 302 with exactly the Location given. A path with a delay answers late while another path answers at once. requests records the query and a header the app sent, and awaitHits fails with the observed count when the app never asks.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts an HTTP server on a free loopback
  * port and puts that server's URL in the breeze.h5.server system property; it does both before any
- * test calls start. A test fills served and contentTypes to choose the answers and reads hits to
- * see what was asked for. start builds MainActivity and drains the main looper. The other helpers
+ * test calls start. A test fills served and contentTypes to choose the answers, and statuses,
+ * redirects and delays to make a path answer with another status, with a redirect or late. It
+ * reads hits and requests to see what was asked for, and awaitHits waits for requests the app
+ * makes on other threads. start builds MainActivity and drains the main looper. The other helpers
  * reach the shadow WebView's JavaScript interface and its last evaluated script, move the
  * scheduler clock, and build fake WebResourceRequest and WebResourceError objects that a test
  * passes straight to the WebViewClient.
@@ -22,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,11 +36,20 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Starts MainActivity as the launcher does, with the Breeze H5 patch server played by an HTTP
@@ -55,7 +67,26 @@
      * server's handler thread writes it while the test thread reads it.
      */
     protected final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Status for each path, which replaces the 200 or 404 the path would get. A served body is
+     * still sent with it, except with 204 and 304, which never carry one.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Location for each path; such a path answers 302 with that header and nothing else, whatever
+     * else is set for it.
+     */
+    protected final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Milliseconds to wait before answering each path, for slow or timed-out downloads. */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Every request in the order the server took them in. Each is added before hits counts it, so
+     * a test that saw the count can read the request.
+     */
+    protected final List<Received> requests = new CopyOnWriteArrayList<>();
     protected HttpServer server;
+    /** Runs each request on its own thread, so a delayed answer holds up no other. */
+    private ExecutorService executor;
     /**
      * Set by the latest start call, which replaces both this and activity; the lifecycle helpers
      * act on this one.
@@ -71,20 +102,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            byte[] body = served.get(path);
-            if (contentTypes.containsKey(path)) {
-                exchange.getResponseHeaders().set("Content-Type", contentTypes.get(path));
-            }
-            // A length of -1 sends a 404 with no body; a served path gets 200 with its exact
-            // length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
+            try {
+                answer(exchange);
+            } finally {
+                exchange.close();
+            }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Set only after start, so the URL carries the port the server actually got.
         System.setProperty("breeze.h5.server", serverUrl());
@@ -95,10 +120,70 @@
         // Cleared so a later test never reads this server's port.
         System.clearProperty("breeze.h5.server");
         server.stop(0);
+        // Wakes any answer still waiting out a delay, so its thread ends with the test.
+        executor.shutdownNow();
     }
 
     protected String serverUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(new Received(exchange.getRequestMethod(), path,
+                exchange.getRequestURI().toString(), headersOf(exchange), readBody(exchange)));
+        hits.merge(path, 1, Integer::sum);
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stopPatchServer interrupts a wait that outlives the test; the exchange is then
+                // closed with no answer.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        String location = redirects.get(path);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            return;
+        }
+        byte[] body = served.get(path);
+        if (contentTypes.containsKey(path)) {
+            exchange.getResponseHeaders().set("Content-Type", contentTypes.get(path));
+        }
+        int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+        // 204 and 304 never carry a body, so a served body is dropped for them.
+        if (status == 204 || status == 304) {
+            body = null;
+        }
+        // A length of -1 sends no body; a body is sent with its exact length.
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+    }
+
+    private static Map<String, String> headersOf(HttpExchange exchange) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!header.getValue().isEmpty()) {
+                headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        InputStream in = exchange.getRequestBody();
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     protected MainActivity start() {
@@ -163,6 +248,31 @@
         return null;
     }
 
+    /** Runs the main looper until the server was asked for path at least count times. */
+    protected void awaitHits(String path, int count) throws InterruptedException {
+        // Same rounds as awaitJs, about ten seconds in all.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (hits.getOrDefault(path, 0) >= count) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("the server got " + hits.getOrDefault(path, 0) + " requests for " + path
+                + ", not " + count);
+    }
+
+    /** The requests for path, oldest first. */
+    protected List<Received> requestsFor(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received received : requests) {
+            if (received.path.equals(path)) {
+                matching.add(received);
+            }
+        }
+        return matching;
+    }
+
     protected static void idle() {
         // Runs only the tasks due now. later moves the clock forward first, which is how tests
         // reach delayed steps and timeouts.
@@ -219,4 +329,30 @@
             }
         };
     }
+
+    /** One request as the patch server received it. */
+    protected static final class Received {
+        public final String method;
+        /** The decoded path, as hits counts it. */
+        public final String path;
+        /** The raw path and, when there is one, the query after a question mark. */
+        public final String target;
+        /** Header names in lower case, each with its first value. */
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        Received(String method, String path, String target, Map<String, String> headers,
+                byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header in any case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
